The server list tests can pass or fail depending on timing, and some checks test less than their comments claim. The row helper can accept the list before a status filter has taken effect. Reopening the list can pick up the dialog that was just dismissed. The ping test waits only for the fourth row even though results can arrive in any order. The test-mode case checks whatever dialog is newest, not the server list.

Each test should wait for the state it actually asserts. The ping test should cover every row's result, and the test-mode case should confirm that the real list opened with its servers.

The helpers decide when the dialog is ready and when its rows are laid out. Then the tests assert on what they return. `open` clicks the country row and waits until the newest dialog holds `R.id.rv`. Its condition calls `ShadowDialog.getLatestDialog()` twice and never checks for null or for whether that dialog is still showing. `rows` waits until `rv.getChildCount()` equals `rv.getAdapter().getItemCount()`, so it only checks that the children match the adapter. It says nothing about whether the adapter holds the content the test expects.

That gap matters right after `setSelection(1)` on the status spinner. The spinner most likely delivers its selection callback later through the looper, so the filter has probably not run yet when `rows(list)` is called again. At that moment the adapter still reports 4 items and 4 rows are laid out. The condition 4 == 4 holds at once, `rows` returns the unfiltered list, and `assertEquals(1, rv.getChildCount())` sees 4. Whether the test passes depends on when the callback is delivered, and that is the bug. The fix is to let the caller say how many rows it expects. The helper then waits until both the adapter's item count and the child count equal that number. For the filter case, `rows(list, 1)` keeps waiting through the stale 4/4 state and returns only once 1/1 is reached. The row picked afterwards is then really United States #13. The existing one-argument `rows` stays as it is, because other code may call it. The test adds an assertion on the adapter count next to the child count so both sides are pinned.

`open` has a related problem on the second call in the same test. Picking a row dismisses the first list. The shadow most likely still reports that dismissed dialog as the latest until the new one appears. It still holds `R.id.rv`, so the wait can return the old dialog. Then `assertTrue(list.isShowing())` fails, or the back control gets clicked on the wrong dialog. Requiring the latest dialog to be non-null and showing, as well as holding the list, fixes this and the possible null dereference together. I am putting that condition in a small helper, `showingList`, because the test-mode case needs exactly the same condition.

The test-mode case asserts only that `ShadowDialog.getLatestDialog()` is showing. Its comment says "the list is simply the newest dialog", but nothing checks that. Any other dialog shown at start, such as a notice, would satisfy it, and the test would pass even if the list never opened. It also does not wait, so a list opened slightly after launch gives a null dialog and an exception. The case should wait for a showing dialog that holds the list. It should then check that the dialog holds all four servers from the backend document by calling `rows(list, 4)`. The comment changes to say the list must become the newest showing dialog without a click.

The ping test waits only until row 3's `txtPing` is non-empty. Its comment claims that means all four results have arrived. Pings are independent, so nothing orders them. Suppose the fourth server answers first while every attempt to the second is still timing out. The wait then ends with row 1 still showing an empty string. The assertion expects "-1 ms" and gets "", and it fails even though the code under test is correct. The wait has to cover every row. A block lambda that loops over the children and returns false on the first empty `txtPing` does that while keeping the same `waitFor` style. Calling `rows(list, 4)` first also makes sure `getChildAt(3)` exists, instead of relying on the child count merely matching the adapter.

Once every row has a result, the test can say more than it does now. It only looked at rows 0 and 1. I am adding a check that every one of the four rows reads either "-1 ms" or a whole number followed by " ms", using the pattern "(-1|\\d+) ms". That pins the display format for all rows, including ones whose exact value is not known. The specific checks stay: row 1 is exactly "-1 ms", and row 0 matches "\\d+ ms", so a reachable server never shows a negative value.

I considered adding more `idle` calls or a longer idle in place of the waits. That only moves the race: a fixed idle is either slower than needed or too short. Waiting on the exact state each assertion depends on is what the file already does elsewhere. I also considered making the existing `rows` compare against a fixed count. Its current meaning, that the rows match whatever the adapter holds, may be relied on elsewhere, so an overload is the compatible choice.

Edge cases: `rv.getAdapter()` may still be null just after the dialog shows, so the new wait checks for null before reading the item count. If the filter produced the wrong number of rows, the wait would not settle. Presumably `waitFor` then fails with a timeout rather than passing silently, and the assertions after it still state the expected count. No check is weakened. The row count, the filtered server name, the closing on pick and on back, and both ping values are all still asserted, now against settled state.

@@ -22,11 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
+    // The newest dialog counts as the server list only while it is showing and holds the R.id.rv
+    // list, so other dialogs and a list that was already dismissed are skipped.
+    static Dialog showingList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.rv) != null ? latest : null;
+    }
+
     static Dialog open(MainActivity main) throws Exception {
         main.findViewById(R.id.layout_country).performClick();
-        // The dialog counts as open only once it holds the R.id.rv list, so other dialogs that are
-        // showing are skipped.
-        Dialog list = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog list = waitFor(() -> showingList());
         assertTrue(list.isShowing());
         return list;
     }
@@ -39,14 +44,24 @@
         return rv;
     }
 
+    static RecyclerView rows(Dialog list, int expected) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Waits until the adapter holds exactly the expected items and each has a laid-out row. A
+        // filter applies only once the spinner's selection is delivered; until then the old rows
+        // are still laid out and would match the adapter.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected && rv.getChildCount() == expected);
+        return rv;
+    }
+
     @Test
     public void filterThenPickSelectsThatServerAndBackCloses() throws Exception {
         MainActivity main = launch(d -> d);
         Dialog list = open(main);
         // The backend document holds four servers.
-        assertEquals(4, rows(list).getChildCount());
+        assertEquals(4, rows(list, 4).getChildCount());
         ((Spinner) list.findViewById(R.id.status_spinner)).setSelection(1);
-        RecyclerView rv = rows(list);
+        RecyclerView rv = rows(list, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
         // Selecting spinner position 1 leaves one server, United States #13.
         assertEquals(1, rv.getChildCount());
         // Clicking a row selects that server, closes the dialog and updates the main screen's
@@ -63,9 +78,12 @@
 
     @Test
     public void testModeOpensTheListAtStart() throws Exception {
-        // Opening at start needs no click; the list is simply the newest dialog.
+        // Opening at start needs no click; the list must become the newest showing dialog without
+        // one, holding every server of the backend document.
         launch(d -> d.replace("\"test_mode\": false", "\"test_mode\": true"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog list = waitFor(() -> showingList());
+        assertTrue(list.isShowing());
+        assertEquals(4, rows(list, 4).getChildCount());
     }
 
     @Test
@@ -75,9 +93,20 @@
         // Starts pinging every server; the results land in each row's txtPing.
         list.findViewById(R.id.btnPing).performClick();
         idle(1000);
-        RecyclerView rv = rows(list);
-        // Waits for the fourth row as well, so all four results have arrived.
-        waitFor(() -> !text(rv.getChildAt(3), R.id.txtPing).isEmpty());
+        RecyclerView rv = rows(list, 4);
+        // Results can arrive in any order, so every row is waited for, not just the last one.
+        waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (text(rv.getChildAt(i), R.id.txtPing).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Every row shows a whole number of milliseconds, or -1 when the server is unreachable.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(rv.getChildAt(i), R.id.txtPing).matches("(-1|\\d+) ms"));
+        }
         // An unanswered ping shows as "-1 ms". Every ping of the second row fails, so its average
         // is -1.
         assertEquals("-1 ms", text(rv.getChildAt(1), R.id.txtPing));
